If the who-can-comment screen is recreated, for example by rotation, after the user picks an option but before confirming, it falls back to the value it was opened with. The unconfirmed choice should survive, with the matching check mark, so the wrong setting isn't returned unnoticed.

The pending choice lives only in the privacy field. When the system destroys and recreates the activity, that field starts over and readIntentExtras fills it from the bundle again, probably the extras of the launching intent, which still hold the value the caller sent. OrganizePublishBaseAct opens this screen with such an intent. Suppose it arrives with privacy 2 and the user picks the forbidding option, value 1. After a rotation, bundle.getInt("privacy") yields 2 again, the mark goes back to the old option, and confirming would return a setting the user had moved away from.

Android's instance state is the natural place for this. Writing the choice back into the launching intent would also work, but it would blur what the caller asked for with what the user has picked so far. The organization id needs no saving: it is read from the incoming bundle, and as far as I know nothing on this screen changes it. With privacy stored on save and read on restore, the example above comes back as 1 with the forbidding mark.

Restoring the number alone is not enough, because initViews will already have chosen a mark from the launch value. The marks have to be cleared and chosen again, so I want that logic in one helper used by both initViews and the restore step. The base class probably calls initViews during onCreate, so the image views should be bound before onRestoreInstanceState runs; that ordering has to be checked.

A first launch has no saved state, so it keeps today's path. A bundle without privacy still gives 0 and no mark, and a recreation before any choice restores that same 0. If the saved state somehow lacks the key, the current field value serves as the fallback. A test should open with 2, pick 1, recreate, then assert that only the forbidding mark is visible and that confirming returns 1; the reverse direction deserves the same check.

@@ -100,6 +100,13 @@
     protected void initViews(View rootView) {
         initTopbar(rootView);
         bindViews(rootView);
+        showCurrentCheck();
+    }
+
+    /**
+     * Moves the check mark to the option that privacy currently stands for.
+     */
+    private void showCurrentCheck() {
         hideAllChecks();
 
         // Any other value leaves both marks hidden. For example, 0 from a bundle that lacks
@@ -118,6 +125,20 @@
             privacy = bundle.getInt("privacy");
             organizationId = bundle.getLong("BUNDLE_KEY_ORGANIZATION_ID", 0L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("privacy", privacy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unconfirmed choice wins over the value the activity was launched with.
+        privacy = savedInstanceState.getInt("privacy", privacy);
+        showCurrentCheck();
     }
 
     @Override
